The production package check in this collector misses two real problems. If an archive carries the same extension twice, for example as two folders with the same name under different roots, the check passes silently, though the platform will refuse to start. If a name is configured as both required and forbidden, the validation blames the archive with one of two contradictory messages, depending on what the archive contains. Calling finish a second time also duplicates every message. The check should report duplicate extensions with their paths, flag contradictory configuration once, and give the same errors however often it is finished.

Today the collector keeps a flat list of extension names. collect adds one name for every file entry whose path ends in "/extensioninfo.xml", using the folder just before that file as the name. collectErrors then walks the included names and the excluded names and checks only whether each name is contained in that list. The list keeps duplicates, but nothing ever looks at them. Two descriptors for the same extension name are treated the same as one.

That is a real gap for a production package. Take "bin/ext/core/extensioninfo.xml" and "bin/custom/core/extensioninfo.xml". parseExtensionName turns both into "core", so the list becomes [core, core]. Whether "core" is required or forbidden, the outcome is the same as with a single copy, and no error points to the duplicate. An archive that ships two extensions under one name is broken, and this is the class whose job is to notice which extensions the archive holds. So the check belongs here.

The second weakness is already stated in the comment above collectErrors. An extension listed in both the included and the excluded list gets a message from one of the two loops. If the archive lacks it, the message says "should be included!". If the archive has it, the message says "should NOT be included!". Either way the user is told to change the archive, but no archive can pass. The actual fault is the configuration, and the message should say that, with the same wording whatever the archive contains.

The third is smaller. finish appends a fresh round of messages on each call, as its own comment admits, so a second call duplicates everything. Clearing the error list at the start of finish makes it idempotent. Everything collectErrors needs still sits in the collected state, so it can safely recompute from scratch.

To report duplicates in a useful form, I want the paths and not only a count. I will replace the flat list with a LinkedHashMap from extension name to the list of entry paths where that name was found. The insertion order keeps names in the order they first appear in the archive. That keeps the duplicate messages in a predictable order and matches the "archive order" the old field comment promised. I considered keeping the list and counting occurrences with a second pass. But that loses the paths, and the paths are what a user needs to find the stray copy. A Set would lose duplicates entirely. collect therefore looks up the name, creates the path list on first sight, and appends entryName. I write that with an explicit get and put rather than computeIfAbsent, to match the plain style of the rest of the file. isNeededExtensionPresent and isNotNeededExtensionPresent become containsKey checks on the map, with the same truth value as before for every name.

For conflicts, collectErrors first walks the included names. Each name that also appears in the excluded list is recorded once, in a local list, and gets the message "<name> extension is both required and forbidden!". The two existing loops then skip conflicting names and otherwise behave exactly as now, with the same message texts and the same order, included first and then excluded. A name repeated inside the included list still produces a repeated "should be included!" message, as it does today. I am not changing that. Last comes a pass over the map that adds "<name> extension is included more than once: " followed by the paths joined with ", " for every name with more than one path. Putting the new duplicate messages after the existing ones keeps the existing messages in their current order, so a caller that only looks at the first errors sees nothing shift unless a name is in both lists.

Worked examples under the present lines and under the new ones. First, archive entries "bin/ext/core/extensioninfo.xml" and "bin/custom/core/extensioninfo.xml" with "core" in the included list. Today the errors are empty. With the change they are exactly one message: "core extension is included more than once: bin/ext/core/extensioninfo.xml, bin/custom/core/extensioninfo.xml". Second, included [foo] and excluded [foo]. Today an archive without foo gives "foo extension should be included!", and an archive with one foo gives "foo extension should NOT be included!". With the change both archives give only "foo extension is both required and forbidden!".

Edge cases. An excluded extension that is present twice gets both "should NOT be included!" and the duplicate message. That is correct, because those are two separate faults. A conflicting name that is also duplicated in the archive still gets the duplicate message, because the duplicate pass does not depend on the lists. Entries that do not match the suffix, and directories, are ignored exactly as before. parseExtensionName is unchanged, so "core/extensioninfo.xml" still yields "core". Two descriptors at the very same path are unlikely in a zip, but if they occur they are listed twice in the message, which is honest about what the archive holds.

Callers are unaffected in their use of the class. ProductionPackageValidationTask constructs the collector with the included and excluded lists, and the constructor, collect, finish and getErrors keep their signatures. What it gets back differs only where the task asks: new duplicate and conflict messages, conflicting names no longer producing the old contradictory message, and no doubling when finish runs twice. The imports need LinkedHashMap and Map, and String.join comes from the standard library.

The comments need mending too. The field comment has to describe the map. The finish comment must say that repeated calls now give the same errors instead of duplicates. The collectErrors comment must describe the conflict handling and the duplicate pass instead of the old one-of-two-loops behaviour.

A test should pin down several things. Two descriptors for one name produce exactly one duplicate message listing both paths in archive order. A name in both lists yields only the conflict message, with and without the extension present. Calling finish twice leaves getErrors identical to a single call. A clean archive with each required extension once and no forbidden ones still gives an empty error list.

@@ -10,17 +10,19 @@
 import de.hybris.platform.util.zip.SafeZipEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionExtensionErrorsCollector implements ProductionZipEntriesErrorsCollector
 {
 	private final List<String> includedExtensionNames = new ArrayList<>();
 	private final List<String> excludedExtensionNames = new ArrayList<>();
 	/**
-	 * These are the extension names found so far, in archive order. The same name can appear more
-	 * than once if several matching entries exist.
+	 * Paths of every matching descriptor found so far, grouped by extension name. Names keep the
+	 * archive order of their first appearance; a name with several paths is a duplicate extension.
 	 */
-	private final List<String> extensions = new ArrayList<>();
+	private final Map<String, List<String>> extensionLocations = new LinkedHashMap<>();
 	private final List<String> errors = new ArrayList<>();
 
 
@@ -41,18 +43,27 @@
 			// extension.
 			if (entryName.endsWith("/extensioninfo.xml"))
 			{
-				this.extensions.add(parseExtensionName(entryName));
+				final String extName = parseExtensionName(entryName);
+				List<String> locations = this.extensionLocations.get(extName);
+				if (locations == null)
+				{
+					locations = new ArrayList<>();
+					this.extensionLocations.put(extName, locations);
+				}
+				locations.add(entryName);
 			}
 		}
 
 	}
 
 	/**
-	 * Each call appends a fresh round of messages, so calling this twice duplicates every error.
+	 * Each call recomputes the messages from the collected entries, so calling this twice gives the
+	 * same errors as calling it once.
 	 */
 	@Override
 	public void finish()
 	{
+		this.errors.clear();
 		collectErrors();
 	}
 
@@ -63,14 +74,25 @@
 	}
 
 	/**
-	 * An extension named in both lists gets a message from one of the two loops, whichever way the
-	 * archive goes.
+	 * An extension named in both lists cannot be satisfied by any archive, so it gets a single
+	 * configuration message and is left out of both archive checks. Extensions whose descriptor
+	 * turns up under more than one path are reported last, in archive order.
 	 */
 	private void collectErrors()
 	{
+		final List<String> conflictingExtensionNames = new ArrayList<>();
 		for (final String extName : this.includedExtensionNames)
 		{
-			if (!isNeededExtensionPresent(extName))
+			if (this.excludedExtensionNames.contains(extName) && !conflictingExtensionNames.contains(extName))
+			{
+				conflictingExtensionNames.add(extName);
+				this.errors.add(extName + " extension is both required and forbidden!");
+			}
+		}
+
+		for (final String extName : this.includedExtensionNames)
+		{
+			if (!conflictingExtensionNames.contains(extName) && !isNeededExtensionPresent(extName))
 			{
 				this.errors.add(extName + " extension should be included!");
 			}
@@ -78,21 +100,30 @@
 
 		for (final String extName : this.excludedExtensionNames)
 		{
-			if (isNotNeededExtensionPresent(extName))
+			if (!conflictingExtensionNames.contains(extName) && isNotNeededExtensionPresent(extName))
 			{
 				this.errors.add(extName + " extension should NOT be included!");
+			}
+		}
+
+		for (final Map.Entry<String, List<String>> extension : this.extensionLocations.entrySet())
+		{
+			final List<String> locations = extension.getValue();
+			if (locations.size() > 1)
+			{
+				this.errors.add(extension.getKey() + " extension is included more than once: " + String.join(", ", locations));
 			}
 		}
 	}
 
 	private boolean isNeededExtensionPresent(final String extName)
 	{
-		return this.extensions.contains(extName);
+		return this.extensionLocations.containsKey(extName);
 	}
 
 	private boolean isNotNeededExtensionPresent(final String extName)
 	{
-		return this.extensions.contains(extName);
+		return this.extensionLocations.containsKey(extName);
 	}
 
 	/**
